A struck divergence and a gifted divergence for the same villager share one cooldown. A gift shortly after a blow is silently dropped from the chronicle. Each kind of event should be throttled only against repeats of that same kind.

Today the cooldown map is keyed only by the subject's UUID. Whenever `resolve` records a line, it stamps `lastTold` for that subject. Any later divergence for the same subject within `TELL_COOLDOWN` returns early, whatever the catalyst. The field's own comment says the cooldown exists so "a repeated harm" can't spam the chronicle. That intent is about repeats of one event, but the shared key also swallows an unrelated event. Take a struck divergence recorded at 5000 and a gifted divergence at 5500. Today the gift is dropped, because 5500 − 5000 = 500 < 1200. That loses exactly the kind of contrast the chronicle is meant to capture.

I want each catalyst to keep its own clock. The simplest shape that fits the existing code is an `EnumMap` from `Catalyst` to a per-subject `HashMap<UUID, Long>`. A composite string key would also work, but it would need parsing-free formatting and loses type safety. The nested map also keeps `clear()` unchanged, because `lastTold.clear()` drops every inner map. The inner maps are created lazily with `computeIfAbsent` when first needed. Adding a future `Catalyst` constant therefore needs no change here.

Stale-entry eviction moves onto the inner map. It still triggers past 256 entries and still removes stamps older than 24000. The 256 limit now applies per catalyst, so the total can roughly double before a sweep. That is harmless at this size. The ordering guarantees stay the same. An agreeing crowd still returns before the cooldown is touched, and the stamp is still written only when a line is recorded.

The comments need mending. The example about 5000/6100/6200 now applies to the same catalyst. The `TELL_COOLDOWN` note about the static map spanning every world should speak of the maps. A test should pin three cases, assuming a stamp at 5000 for STRUCK:
- STRUCK at 6100 is dropped.
- GIFTED at 5500 is recorded under the new lines.
- STRUCK at 6200 is recorded again.

@@ -5,6 +5,7 @@
 import com.example.startermod.villager.village.Chronicle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +42,14 @@
     public enum Catalyst { STRUCK, GIFTED }
 
     /**
-     * Per-subject cooldown on recording a fresh divergence, so a repeated harm
-     * can't spam the chronicle and speech bubbles for the same villager nonstop.
+     * Per-subject, per-catalyst cooldown on recording a fresh divergence, so a repeated harm
+     * can't spam the chronicle and speech bubbles for the same villager nonstop, while a
+     * blow never silences a gift (or the reverse). Inner maps are created on first use.
      */
-    private static final Map<UUID, Long> lastTold = new HashMap<>();
+    private static final Map<Catalyst, Map<UUID, Long>> lastTold = new EnumMap<>(Catalyst.class);
     /**
      * This is compared against differences of subject.method_37908().method_8510(), so it is in
-     * that clock's units. The map is static, so one cooldown spans every world until clear().
+     * that clock's units. The maps are static, so each cooldown spans every world until clear().
      */
     private static final long TELL_COOLDOWN = 1200L;
 
@@ -97,16 +99,17 @@
         if (carer == null || cold == null) return;
 
         long now = subject.method_37908().method_8510();
-        // Lazily evict stale entries whenever the map grows past 256 entries
+        Map<UUID, Long> told = lastTold.computeIfAbsent(catalyst, c -> new HashMap<>());
+        // Lazily evict stale entries whenever this catalyst's map grows past 256 entries
         // rather than on a per-tick timer.
-        if (lastTold.size() > 256) lastTold.values().removeIf(t -> now - t > 24000L);
-        Long last = lastTold.get(subject.method_5667());
-        // With a last recording at 5000, a divergence at 6100 is dropped and one at 6200 is
-        // recorded.
+        if (told.size() > 256) told.values().removeIf(t -> now - t > 24000L);
+        Long last = told.get(subject.method_5667());
+        // With a last recording of the same catalyst at 5000, a divergence at 6100 is dropped and
+        // one at 6200 is recorded. A different catalyst at 5500 is still recorded.
         if (last != null && now - last < TELL_COOLDOWN) return;
         // The stamp is written only when a line is actually recorded, so dropped attempts never
         // extend the cooldown.
-        lastTold.put(subject.method_5667(), now);
+        told.put(subject.method_5667(), now);
 
         // Named by each brain's display name rather than the entity's custom-name tag.
         String s = subjectName(subject);
